The shared test base can only ask how many of one item a player holds. Tests about the economy need more. After an ATM withdrawal, a shop sale or a heist, the question is usually how much money a player now carries in total across coin denominations, or what changed in their inventory because of one action. Today each test has to call the single-item count once per coin type and work out the arithmetic itself, and it cannot easily notice items that appear where none were expected. The base should expose a player's whole inventory, their total coin value, and the change one action causes.

The helper that inspects inventories today is `count(player, item)`. It takes the player's `Inventory` through `m_150109_()`, walks every slot up to `m_6643_()`, looks up each stack's registry key with `ForgeRegistries.ITEMS.getKey`, and adds `m_41613_()` whenever the key's string form equals the requested id. That answers one narrow question: how many of this exact item. Callers use it exactly that way, for example checking that Alice holds one `economymod:coin_1000`, or that Bob ends up with eight `economymod:coin_10` or two `minecraft:dirt`.

That is awkward for a money mod. Coins come in several denominations, and the real invariant after a withdrawal or a purchase is usually the total value a player holds, not how it happens to be split. A test that wants the total has to call `count` once for each denomination it guesses might be there and multiply by hand. It also cannot see anything it did not ask about. If an action hands out a stray coin_1 or some unrelated item, no assertion catches it. What is missing is a view of the whole inventory, and two things built on it: the coins' total face value, and the difference one action makes.

I start with a single inventory walk, `items(player)`, which returns a map from item id to total count. It uses the same calls `count` already makes, with no new accessor on the inventory or stack. Stacks whose count is zero are left out, so empty slots do not fill the map with an air entry. I use a `TreeMap` so that when an assertion on the map fails, the message lists ids in a stable, sorted order rather than hash order. That is the only new container type, and it comes with `Map` as a standard-library import.

`count` then becomes a lookup in that map with a default of zero, and its result has to stay the same for every input. Take a Bob with five coin_10 in one slot and three in another. The old loop adds 5 and 3 and returns 8. The new map merges both into `economymod:coin_10 → 8`, and the lookup gives 8. For an item the player does not hold, both give 0. Skipping zero-count stacks cannot change any sum, because those stacks only ever added zero. Even a query for the air id returns 0 either way.

On top of the map, `cash(player)` adds up face values. It reads the denomination from the id itself, taking only keys that match `economymod:coin_` followed by digits, parsing the number, and multiplying by the count. That is more general than listing known denominations, and it needs no change if a new coin is added. The strict pattern means any other item whose id merely starts with that prefix is ignored rather than making `Long.parseLong` throw. For Alice holding one coin_1000 and three coin_10 next to some dirt, the map is `coin_1000 → 1`, `coin_10 → 3`, `minecraft:dirt → …`, and `cash` gives 1000 + 30 = 1030, with the dirt not counted. I return a `long` so large test balances cannot overflow the sum.

The third piece is `diff(player, action)`. It snapshots the map, runs the action, snapshots again, subtracts, and drops the entries that did not move. It takes a `Runnable` rather than console lines so it works both with `run(...)` and with `send(...)`, since heist and shop flows go through network messages as well as console commands. Its result is ids mapped to signed changes. If Alice withdraws and gains one coin_1000 while nothing else moves, the result is exactly `{economymod:coin_1000=1}`. A test can then assert equality on the whole map and so catch any unexpected extra item. Items that disappear show up with a negative count, because the subtraction merges the old counts into the new map with their sign flipped.

I considered making `diff` take console lines and return their output together with the change, but that would tie it to one way of driving the host and give it two return values. Leaving output capture to `run` and `send` keeps each helper doing one thing. I also considered changing `count` to count all of a player's coins. That would silently change what existing callers get, so it stays per item, and the new helpers sit beside it.

Nothing about booting, restarting, `run`, `send` or `has` changes. Only the class comment is widened to say the base now also reads what players carry. The existing uses of `count` by AtmTest, BuyOrderTest and ShopTest keep their values. A test that would pin the new helpers down is a withdrawal check asserting that `diff` equals the single gained coin and that `cash` rises by that coin's value.

@@ -5,6 +5,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -18,7 +20,10 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Boots the host stand-in on a temporary world and drives it with console lines, as the console does. */
+/**
+ * Boots the host stand-in on a temporary world and drives it with console lines, as the console does;
+ * also reads what players carry, one item at a time, as a whole, as coin value, or as the change an action makes.
+ */
 abstract class HostTest {
     @TempDir
     static Path world;
@@ -50,6 +55,16 @@
         return String.join("\n", printed.subList(from, printed.size()));
     }
 
+    /** Runs the action; returns how NAME's item counts moved, by item id, leaving out those that did not move. */
+    static Map<String, Integer> diff(String player, Runnable action) {
+        Map<String, Integer> before = items(player);
+        action.run();
+        Map<String, Integer> moved = new TreeMap<>(items(player));
+        before.forEach((item, n) -> moved.merge(item, -n, Integer::sum));
+        moved.values().removeIf(n -> n == 0);
+        return moved;
+    }
+
     static void has(String out, String part) {
         org.junit.jupiter.api.Assertions.assertTrue(out.contains(part), out);
     }
@@ -64,13 +79,29 @@
         return UUID.nameUUIDFromBytes(("OfflinePlayer:" + name).getBytes(StandardCharsets.UTF_8));
     }
 
-    static int count(String player, String item) {
+    /** What NAME carries, as item id to total count over all slots, leaving out empty slots. */
+    static Map<String, Integer> items(String player) {
         Inventory inv = host.player(player).m_150109_();
-        int n = 0;
+        Map<String, Integer> items = new TreeMap<>();
         for (int i = 0; i < inv.m_6643_(); i++) {
             ItemStack s = inv.m_8020_(i);
-            if (String.valueOf(ForgeRegistries.ITEMS.getKey(s.m_41720_())).equals(item)) n += s.m_41613_();
+            int n = s.m_41613_();
+            if (n != 0) items.merge(String.valueOf(ForgeRegistries.ITEMS.getKey(s.m_41720_())), n, Integer::sum);
         }
-        return n;
+        return items;
+    }
+
+    static int count(String player, String item) {
+        return items(player).getOrDefault(item, 0);
+    }
+
+    /** The face value of every coin NAME carries, read from the number in each coin's id. */
+    static long cash(String player) {
+        long total = 0;
+        for (Map.Entry<String, Integer> e : items(player).entrySet()) {
+            if (e.getKey().matches("economymod:coin_\\d+"))
+                total += Long.parseLong(e.getKey().substring("economymod:coin_".length())) * e.getValue();
+        }
+        return total;
     }
 }
